The ad slot tests never check that a slot comes back after being hidden. Once ads have been switched off, neither the home nor the settings case sees its slot visible again, so a stuck "off" state would pass as a correct reaction to a lost network. Both cases should confirm that the ad returns when ads are re-enabled and when the network is restored.

Both tests follow the same sequence. They set admstatus to "1" and check for a visible slot with one ad view, set it to "0" and expect View.GONE, then set it back to "1", cut the network and expect View.GONE again. Nothing looks at the screen between the return to "1" and TestHost.network(false). The comment in the native case says the hidden slot comes from the lost network alone, but the assertions do not establish that: the slot has already been hidden by the previous step, and no one has seen it reappear.

Suppose the app kept the first "0" it read and ignored the later "1". Under the present lines the last check gets View.GONE, which is what it expects, and the test passes although the network played no part. With a check right after the return to "1", the same fault gives View.GONE where View.VISIBLE is expected, and the test fails at the step that is actually broken. Likewise, if going offline left the slot hidden for good, the present lines end at the offline check and pass. Calling TestHost.network(true) and starting the screen once more makes that fault show up as well.

The visible state now has to be checked three times in each test, so I put it in a local assertShown function next to home() and settings(). It starts a new screen on every call, which matters because views from an earlier activity would only tell me about the old config. It keeps all three existing checks: visibility, a child count of 1, and the type of the child, NativeAdView in one case and AdView in the other. Checking visibility alone on recovery would be weaker, since a visible slot with an empty frame would get through.

I considered separate test methods for the recovery steps, but the point is the transition from hidden to shown within one run. Split up, each method would have to repeat the hiding step first to mean anything. A shared helper taking the ad view type would also work, yet the tests already use local functions for starting their screens, and keeping the type check inline as an is expression leaves each case readable by itself. The offline steps keep their View.GONE checks exactly as they are.

The new steps rely on TestHost.network(true) undoing network(false). The Boolean argument strongly suggests it does, but that still has to be checked in the host. Each test also starts two more screens than before, five instead of three, which probably costs little. No ad behaviour changes here; if a recovery check fails, it points to the screen or the host holding on to old state. The comment about the lost network stays in the native case, where it is now backed by an assertion, and the banner case gets the same explanation.

@@ -50,31 +50,48 @@
         // Local helper, so every case builds a new home screen that reads the config current at
         // that moment.
         fun home() = slot(DNWS_HomeActivity::class.java, IdRes.relBanner, IdRes.frameNativeBanner)
+        fun assertShown() {
+            val (slot, frame) = home()
+            assertEquals(View.VISIBLE, slot.visibility)
+            assertEquals(1, frame.childCount)
+            assertTrue(frame.getChildAt(0) is NativeAdView)
+        }
         TestHost.apiResponse("admstatus" to "1", "nativeGAd" to "native-unit")
-        val (slot, frame) = home()
-        assertEquals(View.VISIBLE, slot.visibility)
-        assertEquals(1, frame.childCount)
-        assertTrue(frame.getChildAt(0) is NativeAdView)
+        assertShown()
         TestHost.apiResponse("admstatus" to "0", "nativeGAd" to "native-unit")
         assertEquals(View.GONE, home().first.visibility)
+        // The earlier "0" must not stick once ads are switched on again.
         TestHost.apiResponse("admstatus" to "1", "nativeGAd" to "native-unit")
+        assertShown()
         // Ads stay on here, so the hidden slot comes from the lost network alone.
         TestHost.network(false)
         assertEquals(View.GONE, home().first.visibility)
+        // A screen started after the network returns has its ad back.
+        TestHost.network(true)
+        assertShown()
     }
 
     @Test
     fun bannerSlotShowsAdOrHides() {
         fun settings() = slot(SettingsActivity::class.java, IdRes.cardBanner, IdRes.ad_view_container)
+        fun assertShown() {
+            val (slot, frame) = settings()
+            assertEquals(View.VISIBLE, slot.visibility)
+            assertEquals(1, frame.childCount)
+            assertTrue(frame.getChildAt(0) is AdView)
+        }
         TestHost.apiResponse("admstatus" to "1", "bannerGAd" to "banner-unit")
-        val (slot, frame) = settings()
-        assertEquals(View.VISIBLE, slot.visibility)
-        assertEquals(1, frame.childCount)
-        assertTrue(frame.getChildAt(0) is AdView)
+        assertShown()
         TestHost.apiResponse("admstatus" to "0", "bannerGAd" to "banner-unit")
         assertEquals(View.GONE, settings().first.visibility)
+        // The earlier "0" must not stick once ads are switched on again.
         TestHost.apiResponse("admstatus" to "1", "bannerGAd" to "banner-unit")
+        assertShown()
+        // Ads stay on here, so the hidden slot comes from the lost network alone.
         TestHost.network(false)
         assertEquals(View.GONE, settings().first.visibility)
+        // A screen started after the network returns has its ad back.
+        TestHost.network(true)
+        assertShown()
     }
 }
